The month seat views can be placed at any angle around the circle, and the month label is meant to stay readable. Today that only holds for the angle the view has when it is inflated, and only for angles between 0 and 360. A seat turned later from code, or given an angle like -180 or 540, ends up with an upside-down label. Keep the label upright for any rotation, whenever it is set. Also give screens a way to switch this off when they want the label to turn with the seat.

The view keeps its month label readable with one rule. It reads `getRotation()`, and if the angle lies between 90 and 270 inclusive it turns `binding.monthText` by 180. Otherwise it leaves the label at 0. The comment on `updateRotation` says the rotation attribute is applied by the super constructor, so the check in `init` already sees the inflated angle. That covers seats laid out statically in XML, and probably nothing more.

There are two gaps. The first is timing. `updateRotation` only looks at the angle when it runs, and nothing runs it again when the rotation changes later. A caller that turns a seat with `setRotation`, or an `ObjectAnimator` on the "rotation" property (which goes through that setter), moves the view, but the label keeps whatever orientation it got at inflation. A seat moved from 0 to 180 at runtime shows its month name upside down.

The second gap is the range. `getRotation()` returns the angle as it was set, with no wrapping. A view at -180 is visually identical to one at 180, but -180 fails the `rotation >= 90` test, so its label stays at 0 and is upside down. In the same way, 540 fails `rotation <= 270` and gets no flip, although it looks the same as 180. Only angles written literally inside 90..270 are handled.

The wanted outcome covers both gaps, plus an off switch. Some screens may want the label to turn along with the seat, for example while the circle itself spins. A boolean option defaulting to true fits, because then every existing seat behaves as it does now unless a screen asks otherwise.

For the timing gap I will override `setRotation(float)`. It calls `super.setRotation` and then `updateRotation`. This goes to the one path that programmatic and property-based rotation changes share, so callers do not have to remember to refresh the label. The other option would be a public "refresh label" method for callers to invoke after each rotation. That pushes the burden onto every caller and is easy to forget, which is exactly the class of bug being fixed.

The override has a construction-order trap. The super constructor applies the XML rotation attribute, very likely through `setRotation`, before `init` has inflated the layout. So `binding` is still null on that first call. `updateRotation` must return early when `binding` is null. Nothing is lost by doing so, because `init` runs after inflation and applies the rule with the final angle. Field initializers follow the same ordering: `keepLabelUpright = true` is assigned only after the super constructor returns. During that early call it would read false, but the null check returns before the flag is consulted, so this is harmless.

For the range gap I will bring the angle into [0, 360) before testing it. Java's float `%` keeps the sign of the dividend, so -90 % 360 gives -90. I will add 360 when the remainder is negative. A small static helper, `normalizeRotation`, keeps this out of the branching logic. The 90 and 270 bounds stay inclusive as they are today, so every angle that lands in 0..360 gets exactly the treatment it gets now.

Two examples show the difference. A view rotated to -180 today leaves the label at 0, so the net angle of the text is -180 and it reads upside down. With normalization, -180 becomes 180, which falls inside 90..270, so the label gets 180 and the net angle is 0. A view set to 540 today also gets no flip. After normalization it is 180 and is flipped the same way.

Some values must not change. A view at 300 normalizes to 300, outside the range, and keeps its label at 0, just as before. A view at -60 normalizes to 300 as well, so it now also keeps its label at 0. Before, it did that only because -60 happened to fall below 90.

There are a few edge cases. -0.0 gives -0.0 under `%`. That is not less than 0, so it stays as is and is treated as 0, with no flip. A tiny negative remainder such as -0.00001 rounds to exactly 360 in float arithmetic, which is outside the range and gets no flip, the right answer for something that is visually 0. Exactly 360 gives 0. Exactly -270 gives 90 and is flipped, consistent with 90 itself.

When the option is off, the label is set to 0 so that it rotates with the seat. Switching the option must take effect at once. The setter therefore stores the flag and calls `updateRotation` right away, and a getter reports the current value. If the setter is used before `init` has run, the null-binding check still protects it, though that is not a realistic path since the setter is a public instance method.

Nothing else in the view depends on the label's rotation. `bind`, `updateImage`, the click handling and the circle radius logic are untouched, and the label text stays the same. The fragment that holds the seats in its `monthViews` array and implements the selection listener needs no change. The generated binding that exposes fields like `viewMonth2` is unaffected, because no public name changes. The additions are one field, one static helper, one override, one setter and one getter. The class header comment gains a sentence about label orientation and the new switch. The comment inside `updateRotation` is rewritten so it no longer implies that only the inflation-time angle is seen.

A test should pin down several things. A view constructed with the default state and then given `setRotation(180f)` has `monthText` at 180. The same view set to `-180f` also has its label at 180, and set to `300f` or `-60f` has its label at 0. `setRotation(540f)` flips the label. After `setKeepLabelUpright(false)`, a view at 180 has its label back at 0, and switching the option on again restores 180 without another rotation call. The existing SingleGam3yaTest already builds these views from the detail binding, so such cases probably fit alongside it using the same `viewMonth` fields.

@@ -3,7 +3,9 @@
  * on the slot's state, and clicks passed to a selection listener. bind stores the slot, listener
  * and index, sets the label and makes the view non-editable, so setEditable(true) must follow bind
  * before clicks have any effect. When attached, the view sets its ConstraintLayout circle radius
- * from the screen size, which requires a ConstraintLayout parent.
+ * from the screen size, which requires a ConstraintLayout parent. The month label is kept upright
+ * for any rotation of the view, including rotations set after inflation and angles outside 0..360,
+ * unless that is turned off with setKeepLabelUpright(false).
  */
 package premiumcard.app.views.gam3ya.single;
 
@@ -36,6 +38,11 @@
      */
     private Gam3yaMonthView peerSlotView;
     private int monthIndex;
+    /**
+     * Whether the month label is flipped to stay readable when the view is turned upside down.
+     * When false the label keeps a rotation of 0 and turns along with the view.
+     */
+    private boolean keepLabelUpright = true;
 
 
     public Gam3yaMonthView(Context context, AttributeSet attrs) {
@@ -45,15 +52,36 @@
 
     // Keeps the month label upright when the view itself is rotated.
     private void updateRotation() {
-        // The rotation attribute is applied by the super constructor, so init already sees it. For
-        // example, a view at 180 gets a label rotated 180 for a net 360, while a view at 300 keeps
-        // its label at 0.
-        float rotation = getRotation();
+        // The rotation attribute is applied through setRotation by the super constructor, before
+        // the binding exists, so that call is skipped here and init applies the rule once inflated.
+        if (binding == null) {
+            return;
+        }
+        if (!keepLabelUpright) {
+            binding.monthText.setRotation(0f);
+            return;
+        }
+        // The angle is brought into [0, 360) first, so -180 and 540 are treated like 180. For
+        // example, a view at 180 gets a label rotated 180 for a net 360, while a view at 300 or
+        // -60 keeps its label at 0.
+        float rotation = normalizeRotation(getRotation());
         if (rotation >= 90 && rotation <= 270) {
             binding.monthText.setRotation(180f);
         } else {
             binding.monthText.setRotation(0f);
         }
+    }
+
+    /**
+     * Maps any angle onto [0, 360). The remainder keeps the sign of the angle, so negative results
+     * are shifted up by a full turn.
+     */
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     private void init() {
@@ -130,6 +158,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         applyCircleRadius();
+    }
+
+    /**
+     * Rotations set after inflation, directly or through a rotation animator, re-check the label
+     * so it stays readable.
+     */
+    @Override
+    public void setRotation(float rotation) {
+        super.setRotation(rotation);
+        updateRotation();
     }
 
     @Override
@@ -168,6 +206,18 @@
     }
 
     /**
+     * Turns the upright-label behaviour on or off and applies it to the current rotation at once.
+     */
+    public void setKeepLabelUpright(boolean keepLabelUpright) {
+        this.keepLabelUpright = keepLabelUpright;
+        updateRotation();
+    }
+
+    public boolean isKeepLabelUpright() {
+        return keepLabelUpright;
+    }
+
+    /**
      * Package-private, so implementations must live in this package.
      */
     interface Gam3yaSelectionListener {
